Only the Application object can receive the app's launch, foreground and background events, and only if it implements LifecycleListener itself. A screen, service or repository that needs to react has to be wired through the Application class, and nothing can ask whether the app is in the foreground right now. Let any component subscribe to and unsubscribe from these events, with an option to tie a subscription to a lifecycle owner so that it ends on its own. A component that subscribes late should be able to find out the current state. The Application must keep receiving its events as it does today.

The manager keeps one private field, `lifecycleListener`, and the only place that assigns it is `init`, under the check `application is LifecycleListener`. `onStart` and `onStop` then call that single reference with `?.`. If the Application does not implement the interface, the events reach the log and nothing else. If it does, it is the only receiver, and any other component has to be forwarded to by hand.

The second gap is about state. The class comment promises information about whether the app is launched, in the foreground or in the background, but the fields that track this are private. `isAppLaunched` would not answer the question anyway, because it is never reset: it stays true while the app sits in the background. A component created halfway through the process's life therefore cannot learn where things stand.

I replace the single reference with a list, `lifecycleListeners`, and let `init` add the Application to it under the same type check. `onStart` and `onStop` loop over the list and call the same three methods with the same arguments. The Application class calls `init(this)`, and that call keeps its signature and its effect: an Application that implements the interface still gets each event once, without registering anything further.

The smaller alternative is a public setter for the existing field. I reject it because the second component to use it would silently disconnect the Application, which is exactly the receiver that must not lose its events. Another option is a flow or some other observable state, but the interface already describes the events, including the activity passed along with them, and a second vocabulary for the same three events would only add confusion.

For the list I use `CopyOnWriteArrayList`, which the file already imports. The likely trouble with callbacks is a listener that unsubscribes itself, or subscribes another, while an event is being delivered. Iterating over a copy-on-write list works on a snapshot, so this cannot throw a `ConcurrentModificationException`. The consequence is that a listener removed during a delivery may still receive that one event, and a listener added during it waits for the next one. Events are rare and the list is short, so the copying cost does not matter.

Registration goes through `addIfAbsent`, so adding the same listener twice still yields one call per event. This also covers an Application that registers itself explicitly before calling `init`: the later registration inside `init` finds it already present. Delivery follows registration order, so a component that subscribes before `init` is called before the Application. When nobody else subscribes, the list holds the Application alone and order plays no part.

Take a cold start where the Application implements the interface and a second component wants the events too. Under the present lines `isAppLaunched` is false, so `onStart` calls `onAppLaunched` on the Application, and the second component has no way to be called. Under the new lines, if that component subscribes after `init` but before the process start, the list holds two entries, and both get `onAppLaunched` with the same `currentActivity`, the Application first.

Now take a component that subscribes after the launch, while the app is open. It gets no call at that moment, but `isInForeground` reads true. When the process stops, it gets `onAppEnteredBackground` and the property reads false. On the next start `isAppLaunched` is already true, so it gets `onAppResumedFromBackground`. I considered replaying `onAppLaunched` to late subscribers, but that would report a launch at a time when none happens, and a listener that counts launches would count wrongly. A readable state says the same thing without a false event.

`isInForeground` has a private setter and is set before the listeners are called, in both directions. A listener that reads it inside `onAppLaunched` therefore sees true, and one that reads it inside `onAppEnteredBackground` sees false. It starts as false, which is also the answer before `init` has run. It follows the process lifecycle and not single activities. `ProcessLifecycleOwner` delays its stop event a little, so a rotation does not make the value flicker.

An object that lives as long as the process and holds listeners strongly is an easy way to leak a screen. A plain add and remove pair puts that burden on every caller, so I also offer a variant that takes a `LifecycleOwner` and removes the listener when that owner is destroyed. Weak references would avoid the leak too, but a listener written as an anonymous object could then be collected while it is still wanted, and it would stop receiving events without any sign.

The owner variant has two corners. If the owner is already destroyed, its destroy event will not come again, so the listener would never be removed; in that case the function returns without registering. And because a listener is held only once, binding the same one to two owners means that the first owner to be destroyed removes it. That is acceptable for an unusual use, but the function's comment should say so.

There is a less obvious timing point. When the user leaves the last activity and it finishes, its destroy event arrives before the delayed process stop. A listener bound to that activity is gone by then and misses `onAppEnteredBackground`. Keeping it alive longer would defeat the purpose of binding it, so I document this and point to the variant without an owner for components that must see every background event.

The new functions are public and take `LifecycleListener` as a parameter, so that interface must be public as well. It probably is, since an Application class is meant to implement it, but this has to be checked when compiling. The comment in `init` that says events are otherwise only logged becomes false, so it has to change, and the class comment should mention the new entry point. The owner variant needs `Lifecycle.State`, which means one more import from a library already in use.

A test should drive `onStart` and `onStop` directly with a fake owner and recording listeners. It should pin that two listeners both get `onAppLaunched` on the first start and `onAppResumedFromBackground` on the second, that a listener added twice is called once, and that a removed one is not called again. It should also check `isInForeground` from inside the callbacks, a listener that removes itself during delivery, and an owner that is destroyed before or after subscribing. Since the manager is a singleton whose `isAppLaunched` never resets, the tests have to allow for state that carries over between cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.CopyOnWriteArrayList
@@ -14,10 +15,16 @@
  * A singleton manager class for managing application lifecycle events.
  * It observes the process lifecycle and activity lifecycle to provide
  * information about the application's state (launched, foreground, background).
+ * Any component can follow these events through [addLifecycleListener] or read the
+ * current state from [isInForeground].
  */
 object AppLifecycleManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
-     private var lifecycleListener: LifecycleListener? = null
+     /**
+      * Called in registration order. Iteration works on a snapshot, so a listener may add or
+      * remove listeners while an event is being delivered.
+      */
+     private val lifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
      /**
       * Checked by init so that a second call registers no duplicate observer or callbacks.
       */
@@ -27,6 +34,12 @@
       * so only the first onStart reports onAppLaunched.
       */
      private var isAppLaunched = false // Flag to track if the app has been launched yet
+     /**
+      * True between a process-level start and the next process-level stop; false before init.
+      * It is updated before the listeners are called, so they already read the new state.
+      */
+     var isInForeground: Boolean = false
+          private set
      /**
       * Holds only FragmentActivity instances; it is cleared when that activity stops, so listeners
       * may receive null.
@@ -50,10 +63,10 @@
 
                application.registerActivityLifecycleCallbacks(this)
 
-               // The listener is picked up only when the Application itself implements
-               // LifecycleListener; otherwise events are logged only.
+               // An Application that implements LifecycleListener is registered automatically;
+               // every other listener has to call addLifecycleListener.
                if (application is LifecycleListener) {
-                    lifecycleListener = application
+                    lifecycleListeners.addIfAbsent(application)
                }
 
                isInitialized = true
@@ -64,16 +77,64 @@
      }
 
      /**
+      * Registers a listener for the process-level events. It may be called before or after init;
+      * adding a listener that is already registered has no effect.
+      *
+      * Past events are not replayed. A listener added after the launch gets only later events and
+      * can read [isInForeground] for the current state.
+      *
+      * @param listener The listener, held strongly until [removeLifecycleListener] is called.
+      */
+     fun addLifecycleListener(listener: LifecycleListener) {
+          lifecycleListeners.addIfAbsent(listener)
+     }
+
+     /**
+      * Registers a listener and removes it when the given owner is destroyed. Nothing is
+      * registered if the owner is already destroyed. Call this on the main thread.
+      *
+      * A finishing activity is destroyed before the process-level stop arrives, so a listener
+      * bound to the last activity misses that onAppEnteredBackground. A listener bound to several
+      * owners is removed with the first one destroyed.
+      *
+      * @param lifecycleOwner The owner that limits the registration.
+      * @param listener The listener to register.
+      */
+     fun addLifecycleListener(lifecycleOwner: LifecycleOwner, listener: LifecycleListener) {
+          if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+               return
+          }
+          addLifecycleListener(listener)
+          lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+               override fun onDestroy(owner: LifecycleOwner) {
+                    removeLifecycleListener(listener)
+               }
+          })
+     }
+
+     /**
+      * Stops notifying the listener. An unknown listener is ignored.
+      */
+     fun removeLifecycleListener(listener: LifecycleListener) {
+          lifecycleListeners.remove(listener)
+     }
+
+     /**
       * Process-level start. It passes the most recently started FragmentActivity, which may be
       * null.
       */
      override fun onStart(owner: LifecycleOwner) {
           super.onStart(owner)
+          isInForeground = true
           if (isAppLaunched) {
-               lifecycleListener?.onAppResumedFromBackground(currentActivity)
+               for (listener in lifecycleListeners) {
+                    listener.onAppResumedFromBackground(currentActivity)
+               }
                Timber.d("App entered foreground")
           } else {
-               lifecycleListener?.onAppLaunched(currentActivity)
+               for (listener in lifecycleListeners) {
+                    listener.onAppLaunched(currentActivity)
+               }
                isAppLaunched = true
                Timber.d("App launched")
           }
@@ -81,7 +142,10 @@
 
      override fun onStop(owner: LifecycleOwner) {
           super.onStop(owner)
-          lifecycleListener?.onAppEnteredBackground()
+          isInForeground = false
+          for (listener in lifecycleListeners) {
+               listener.onAppEnteredBackground()
+          }
           Timber.d("App entered background")
      }
 
